The review test stops once a review has been removed. Nothing checks what a reader sees next. The dialog should open blank, and a fresh rating should be stored and posted as a single new review, without leftovers from the deleted one. That path should be covered too.

Today reviewIsRatedEditedAndRemoved rates a book, reopens the dialog to edit the review, then uses the neutral button to remove it. It ends by waiting until storedReview(OWNED) is null and serverReviews() is empty. Rating again after a removal is never tried. That is where stale state would show: a dialog prefilled with the deleted text, a local row that keeps its old server id, or a second review left on the server. The test's last await only proves the removal happened, not that the book can be reviewed again.

I want to extend the same test rather than write a new one. Removal is only reachable after an earlier rating, and the activity, the purchase entry in StoreCache and the "reviewfrag" fragment handling are already in place. A separate test would have to repeat the whole rate-and-remove sequence just to reach the starting point. The neutral button's fragment is fetched as `third` and passed to rateFromTheMenu. Its wait then ends only on a fresh dialog, the same way `first` and `second` are used.

On the reopened dialog I assert that etReview is empty. With the local row gone, the presenter probably has no stored review to prefill. I leave the RatingBar's starting value unasserted, because a layout default may apply. Then I set rating 3 and the text "Worth a return" and click the positive button. I wait until the stored review exists, has a reviewId and is no longer marked shouldSync. After that, serverReviews() must hold exactly one entry, with rating 3.0 and that description.

For example, under the present lines the test finishes with an empty local table and an empty server list. Under the new lines it goes on from there and finishes with one local review that has a server id and shouldSync false. The server then has size 1, rating 3.0 and the description "Worth a return". If a removed review came back, or a duplicate was posted, the size check of 1 would fail. The file's header comment lists the review job as rated, edited and removed, so I update it to mention the review being rated anew.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the reader's jobs that use the signed-in account. Before each test a login
  * event is posted, and the test waits until BackendClient reports a session and a registered
- * device. The tests cover four jobs: a review is rated, edited and removed both locally and on the
- * server; a chapter's mark is synced, forgotten and fetched back; a downloaded book is narrated
+ * device. The tests cover four jobs: a review is rated, edited, removed and rated anew, both locally
+ * and on the server; a chapter's mark is synced, forgotten and fetched back; a downloaded book is narrated
  * with its move marks; and a bundled sample of an owned book is bought and downloaded in full. The
  * helpers storeBook and download build the catalogue entry and fetch the book the same way the
  * store does.
@@ -173,6 +173,20 @@
         // the server.
         rateFromTheMenu(activity, second).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         await(() -> call(() -> storedReview(OWNED) == null && serverReviews().isEmpty()));
+
+        Object third = activity.getSupportFragmentManager().findFragmentByTag("reviewfrag");
+        dialog = rateFromTheMenu(activity, third);
+        // With the review gone the dialog opens blank, and rating again stores and posts a new one.
+        text = dialog.findViewById(R.id.etReview);
+        assertEquals("", text.getText().toString());
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
+        text.setText("Worth a return");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> call(() -> storedReview(OWNED) != null && storedReview(OWNED).reviewId != null
+                && !storedReview(OWNED).shouldSync));
+        assertEquals(1, serverReviews().size());
+        assertEquals(3.0, serverReviews().get(0).getRating(), 0);
+        assertEquals("Worth a return", serverReviews().get(0).getDescription());
     }
 
     static BookReview storedReview(String productId) throws Exception {
